The fire axe's counter charges can be banked without limit and never go away. A player can hold block against a mob for a minute, collect dozens of charges, and then slow and stun everything they hit long afterwards. The charge system should stay a short-term reward. Stored charges need a small fixed ceiling. Charges not renewed by a fresh block within a limited time should be lost. Both chat messages should show the current count against the maximum. A player who swings with charges that have run out should be told so, instead of seeing the generic "no charges" text.

Today the two handlers share one value, the "BlockingCount" double in persistent data. In onEntityAttacked the defender's count is read with m_128459_ and written back as currentCharges + 1.0, with nothing stopping it. In onEntityHurt the attacker's count is read, and each charged hit subtracts 1.0. No upper bound exists, and nothing ever lowers the count except spending it. A long fight spent blocking leaves a player with an arbitrarily large stock of debuffing hits, usable at any later time.

I want two rules. First, a ceiling on stored charges. Second, charges lapse when they have not been refreshed by a new block within a fixed window. Together they make the counter what the messages already suggest: "Удар готов!" reads as a hit ready now, not an account balance.

For the ceiling, a constant MAX_CHARGES of 3 is enough. A block at the cap still parries, with the same cancel, sounds, particles, knockback and slowness as today, but the count stays put. The player gets a different message so they know further blocking adds nothing. I clamp with Math.min(currentCharges + 1.0, MAX_CHARGES) instead of skipping the write, because the same write also refreshes the timer.

For expiry, I could subscribe to a player tick event and count down on every tick. But that would touch every player every tick, even those who never hold the axe. It would also only cover players, while non-player defenders also gain charges. The file only ever looks at charges at two moments: when one is gained and when one is spent. So a lazy check is enough. I store the level's game time, from m_46467_, under a second key "BlockingChargeTime" whenever a charge is gained. Before either handler reads the count, it compares the current game time against that stamp. If more than CHARGE_LIFETIME_TICKS (600 ticks, 30 seconds) have passed, the count is reset to 0.0. Game time only moves forward and is not changed by day-time commands, so a plain subtraction works. A negative difference, from a stamp newer than the clock, is treated as fresh rather than expired.

The new key is written with m_128356_ and read with m_128454_ on the CompoundTag from getPersistentData. That needs an import of net.minecraft.nbt.CompoundTag. The existing "BlockingCount" key keeps its name and its double type, so the saved format only gains a field. Both keys go into private constants, and every read and write goes through them, so the key strings appear in one place.

I put the logic in two private helpers. expireStaleCharges clears stale charges and returns true only when it actually discarded something. onEntityHurt needs that flag to choose between the normal "no charges" text and a new "charges burned out" text. getCharges reads the count and clamps it to MAX_CHARGES. A counter saved before the ceiling existed, or pushed up by a command, never counts for more than three, and a negative value passes through unchanged. Both handlers call expireStaleCharges first and then getCharges.

In onEntityAttacked the order is: expire, read, clamp the increment, write the count, stamp the time. The player message then shows the count after the block as "n/3", or a gold "on maximum" line when the count was already at the ceiling. Other living defenders still gain charges with no message, as before. Only the spending side is player-only.

In onEntityHurt, a zero or negative result after expiry still lands in the cancel branch, with the same sound. The message differs only when the expiry check just threw charges away. In the spending branch the count drops by 1.0, and the shown remainder gains "/3". Spending does not refresh the stamp. The window runs from the last block, so a player at 3 charges has 30 seconds to use them all unless they block again.

Take the first example: the defender has 3.0 stored, stamped at game time 1000, and blocks at 1200. Today the count becomes 4.0 and the message is the unchanged "+1 Заряд". With the new rules, 200 ticks is inside the window, so nothing expires. The read gives 3.0, min(4.0, 3) keeps it at 3.0, the stamp moves to 1200, and the player sees the maximum message.

Now the second example: that player swings the axe at 2000 with 2.0 stored and the stamp still at 1200. Today a charge is spent, 1.0 is written, and "Осталось: 1" appears. With the new rules 800 ticks have passed, more than 600. The count is zeroed, expired is true, the hit is cancelled, and the burned-out message appears.

Counters saved before this change have no stamp, so the read gives 0. In any world whose game time is past 600 they count as stale and are cleared at the next block or swing. I think that is right: those stocks are exactly the unbounded banks the change is meant to end. In a brand-new world they are still clamped to three by getCharges.

Dimension changes should not break the window, since game time probably comes from the shared world data that all levels read. That still has to be checked if per-dimension clocks ever matter. Persistent data on a player is probably not copied across death without extra handling. That is the current behaviour too, and nothing here depends on it.

Several comments need updating. The file header describes the shared state and now has to mention the stamp, the ceiling and the expiry. The comment claiming the count "adds exactly 1.0 per blocked attack" is no longer true at the cap. The note in onEntityHurt about a zero or negative counter should say it now includes one just cleared as stale.

A test should check a few things. Three blocks in quick succession give 3.0, and a fourth leaves 3.0 while updating the stamp. A swing 601 ticks after the last block cancels the hit, zeroes the counter and sends the expiry text. A swing exactly 600 ticks after still spends a charge. A stored 10.0 inside the window is spent as 3.0, writing 2.0 and showing "2/3". A zero counter still gives the original "no charges" text, since nothing was expired.

@@ -1,16 +1,20 @@
 /*
  * Turns the fire axe into a block-and-counter weapon through two Forge event handlers that share
- * state only through a "BlockingCount" number kept in each entity's persistent data.
+ * state only through a "BlockingCount" number and a "BlockingChargeTime" game-time stamp kept in
+ * each entity's persistent data.
  * onEntityAttacked handles a living entity attacked by another living entity while the target is
- * using the fire axe. It cancels the attack, adds one charge to the defender, plays sounds and a
- * particle ring, and pushes and slows the attacker. onEntityHurt handles a player who hurts
- * something while holding the axe: with no charge the hit is cancelled, otherwise one charge is
- * spent and the target is debuffed and knocked back. Charges are earned as a defender and spent
- * from the same player's counter as an attacker.
+ * using the fire axe. It cancels the attack, adds one charge to the defender (never more than
+ * MAX_CHARGES in store), restarts the charge timer, plays sounds and a particle ring, and pushes
+ * and slows the attacker. onEntityHurt handles a player who hurts something while holding the
+ * axe: with no charge the hit is cancelled, otherwise one charge is spent and the target is
+ * debuffed and knocked back. Charges are earned as a defender and spent from the same player's
+ * counter as an attacker. Charges not refreshed by a new block within CHARGE_LIFETIME_TICKS are
+ * discarded before either handler reads them.
  */
 package net.mcreator.bbn;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +34,40 @@
 @Mod.EventBusSubscriber
 public class AxeBlockingHandler {
 
+    // Upper bound on stored charges; blocks beyond it still parry but add nothing.
+    private static final int MAX_CHARGES = 3;
+    // Charges unused for this many ticks after the last block are discarded (600 ticks = 30 seconds).
+    private static final long CHARGE_LIFETIME_TICKS = 600L;
+    private static final String CHARGES_KEY = "BlockingCount";
+    private static final String CHARGE_TIME_KEY = "BlockingChargeTime";
+
+    /**
+     * Clears the entity's charges when the last block that granted one happened more than
+     * CHARGE_LIFETIME_TICKS ago. Returns true only when charges were actually discarded.
+     * Counters saved without a stamp read it as 0 and so count as stale in any world older than
+     * the lifetime.
+     */
+    private static boolean expireStaleCharges(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128459_(CHARGES_KEY) <= 0) {
+            return false;
+        }
+        long elapsed = entity.m_9236_().m_46467_() - data.m_128454_(CHARGE_TIME_KEY);
+        if (elapsed <= CHARGE_LIFETIME_TICKS) {
+            return false;
+        }
+        data.m_128347_(CHARGES_KEY, 0.0);
+        return true;
+    }
+
+    /**
+     * Reads the stored charges, never reporting more than MAX_CHARGES. Zero and negative values
+     * are returned unchanged.
+     */
+    private static double getCharges(LivingEntity entity) {
+        return Math.min(entity.getPersistentData().m_128459_(CHARGES_KEY), MAX_CHARGES);
+    }
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         // Both handlers open with this guard: nothing below runs when the event or its entity is
@@ -59,10 +97,16 @@
                     event.setCanceled(true);
 
                     // Добавляем 1 очко ударного парирования К ЧЕЛОВЕКУ, который держит топор
-                    double currentCharges = target.getPersistentData().m_128459_("BlockingCount");
-                    // This read-then-write adds exactly 1.0 per blocked attack, so 2.0 becomes
-                    // 3.0. onEntityHurt subtracts 1.0 from the same key for each charged hit.
-                    target.getPersistentData().m_128347_("BlockingCount", currentCharges + 1.0);
+                    // Stale charges are dropped first, so a block after a long pause starts from 0.
+                    expireStaleCharges(target);
+                    CompoundTag targetData = target.getPersistentData();
+                    double currentCharges = getCharges(target);
+                    // Adds 1.0 per blocked attack but never past MAX_CHARGES: 1.0 becomes 2.0,
+                    // while 3.0 stays 3.0. onEntityHurt subtracts 1.0 from the same key for each
+                    // charged hit. Every block restarts the timer, even at the cap.
+                    double newCharges = Math.min(currentCharges + 1.0, MAX_CHARGES);
+                    targetData.m_128347_(CHARGES_KEY, newCharges);
+                    targetData.m_128356_(CHARGE_TIME_KEY, target.m_9236_().m_46467_());
 
                     // The cast throws ClassCastException if the level is not a ServerLevel; the
                     // particle calls below are made on that type.
@@ -100,7 +144,11 @@
                         // Only a player defender gets the charge message. Other living defenders
                         // still gain charges silently, though only a Player attacker can spend
                         // them in onEntityHurt.
-                        playerTarget.m_5661_(Component.m_237113_("§a+1 Заряд (Удар готов!)"), true);
+                        if (currentCharges >= MAX_CHARGES) {
+                            playerTarget.m_5661_(Component.m_237113_("§6Заряды на максимуме (" + MAX_CHARGES + "/" + MAX_CHARGES + ")"), true);
+                        } else {
+                            playerTarget.m_5661_(Component.m_237113_("§a+1 Заряд (Удар готов! " + (int) newCharges + "/" + MAX_CHARGES + ")"), true);
+                        }
                     }
                 }
             }
@@ -124,22 +172,29 @@
             if (ForgeRegistries.ITEMS.getKey(weapon.m_41720_()) != null && 
                 ForgeRegistries.ITEMS.getKey(weapon.m_41720_()).m_135815_().equals("the_fire_axe")) {
                 
-                double charges = attacker.getPersistentData().m_128459_("BlockingCount");
-
-                // A zero or negative counter lands in this branch, and cancelling the hurt event
-                // drops the damage, so the axe deals no damage without a stored charge.
+                boolean expired = expireStaleCharges(attacker);
+                double charges = getCharges(attacker);
+
+                // A zero or negative counter, including one just cleared as stale, lands in this
+                // branch, and cancelling the hurt event drops the damage, so the axe deals no
+                // damage without a live stored charge.
                 if (charges <= 0) {
                     event.setCanceled(true); // Нет зарядов -> удар отменяется
                     attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.5f, 0.8f);
                     
-                    attacker.m_5661_(Component.m_237113_("§cНет очков парирования! Дождитесь удара убийцы во время блока."), true);
+                    if (expired) {
+                        attacker.m_5661_(Component.m_237113_("§cЗаряды парирования сгорели! Заблокируйте удар снова."), true);
+                    } else {
+                        attacker.m_5661_(Component.m_237113_("§cНет очков парирования! Дождитесь удара убийцы во время блока."), true);
+                    }
                     
                 } else {
                     // Есть заряд: тратим его и накладываем эффекты на цель
-                    attacker.getPersistentData().m_128347_("BlockingCount", charges - 1.0);
-                    // The message shows the count after spending, cast to int: with 3.0 stored,
-                    // 2.0 is written and "2" is shown.
-                    attacker.m_5661_(Component.m_237113_("§eУдар нанесен! Осталось: " + (int)(charges - 1.0)), true);
+                    // Spending does not restart the timer; it runs from the last block.
+                    attacker.getPersistentData().m_128347_(CHARGES_KEY, charges - 1.0);
+                    // The message shows the count after spending, cast to int, against the cap:
+                    // with 3.0 stored, 2.0 is written and "2/3" is shown.
+                    attacker.m_5661_(Component.m_237113_("§eУдар нанесен! Осталось: " + (int)(charges - 1.0) + "/" + MAX_CHARGES), true);
 
                     // Durations are in ticks (60 = 3 seconds, 100 = 5 seconds) and amplifiers are
                     // zero-based, so amplifier 4 is level V. The false flags keep the effects from
